A text layer's placement is held as six bare numbers that callers can only read or replace whole. Anyone who wants to move, resize or turn the text must know the order of the values and do the matrix arithmetic themselves, and nearby accessors with names like scale and angle do something else entirely. Let callers shift, scale and rotate the text, combine its placement with another matrix, find where a point lands, and ask whether a full set of values is present. A missing or incomplete set should count as identity for these operations. Arrays already handed out must not change, and untouched records must save as before.

The record keeps its placement in transform, a plain double array with a getter and a setter and nothing else. Nothing beside the field says what the six values mean or how they are ordered. The only knowledge the class has about them is in writeData, which writes the array when it has exactly six entries and writes zero bytes otherwise. Everything between reading a transform and storing a new one is left to the caller.

That is awkward for the things people actually do to a text layer. Moving it means knowing that the last two entries are the offset. Scaling means knowing that the offset has to be multiplied along with the first four. Turning it means a full matrix product with the entries in the right positions. Each of these is easy to get subtly wrong, and a wrong result is still six doubles, so writeData accepts it without complaint.

The names around the field make it worse. getScale returns orientation, a short written straight after the transform, and getAngle returns left, which its comment describes as the last value before padding. Someone looking for a way to resize or turn the text finds those first, and neither one touches the matrix. I keep those accessors exactly as they are, because existing callers depend on them, but I want their comments to point to the operations that do the job.

For the order I use the one the PSD format gives for a type layer: xx, xy, yx, yy, tx, ty. A point then maps to xx times x plus yx times y plus tx, and to xy times x plus yy times y plus ty. The present code does not state this anywhere near the field, so I put the formula on the field itself. The remaining thing worth checking is that a text layer with a known rotation reads back with its signs as this formula predicts.

I build everything on one operation, appendTransform, which takes a second matrix in the same layout and applies it after the current one. Translation, scaling and rotation each just construct their matrix and hand it over. The alternative is to have each method modify the entries it cares about, which is shorter for translation but repeats the order of the values in several places. With a single product there is one piece of index arithmetic to review and to test.

Applying the new matrix after the current one is a deliberate choice. It means offsets, factors and centres are given in the coordinates the transform maps into, which is what a caller moving a layer on its canvas has in hand. The other order would make a shift of twenty units depend on the text's existing scale and rotation. The comment on the method states the order, since matrix code that leaves it implicit is hard to use.

Take a transform of 1, 0, 0, 1, 100, 40. Today a caller wanting to move it by 20 and -10 has to fetch the array, change the fifth and sixth entries and store it again. With translateTransform(20, -10) the record holds 1, 0, 0, 1, 120, 30. If scaleTransform(0.5, 0.5) is called on the original instead, the result is 0.5, 0, 0, 0.5, 50, 20, with the offset halved as well, which is the part that is easily forgotten by hand.

Sharing matters here. getTransform returns the field itself, and I know PsdTextItem passes that same array on to its own callers. If the new operations wrote into the array, a matrix somebody fetched earlier would change underneath them, as would an array originally passed to setTransform. So the product always goes into a fresh array that is then stored through setTransform, and the old one keeps its values. I leave the getter returning the live array, because copying there would change what present callers get.

The next question is a record with no usable transform. writeData treats null and a wrong length alike: both give 48 zero bytes. I give that test a name, hasCompleteTransform, and use it both in the writer and in the new methods, so the two cannot disagree on what counts as complete. It is public because a caller may reasonably want to know whether the six values it set will be written or replaced with zeros.

For such a record the operations start from the identity. Starting from the zeros the writer emits would be useless, since scaling or rotating an all-zero matrix leaves its first four values zero. With a null transform, translateTransform(20, -10) therefore stores 1, 0, 0, 1, 20, -10, and those values are written instead of the 48 zero bytes. An array of, say, four entries is replaced in the same way; the writer already ignores its contents, so nothing that would have reached the file is lost. A record on which none of this is called still writes its zeros.

The argument to appendTransform is a different matter from the stored value. A caller that passes null or five numbers there has made a mistake, and quietly treating it as identity would hide it. I throw ArgumentNullException for null, the exception type the class already uses for its setters, and IllegalArgumentException for a wrong length. I do not reject a scale factor of zero: it collapses the text, but setTransform accepts such a matrix today and the new methods should not be stricter than the setter.

Rotation takes a centre as well as an angle, because turning about the canvas origin is rarely what anyone means. The centre goes into the offset part of the matrix, so no separate pair of translations is needed. Degrees suit an editor better than radians, and with y growing downwards a positive angle turns clockwise. Sine and cosine of a quarter turn leave tiny residues in place of zero; I accept those instead of rounding, so tests on rotation need a tolerance.

transformPoint answers the question callers have after any of this, namely where the text ended up. Mapping 0, 0 gives the offset, and mapping the corners of a box gives its placed outline. It returns a new pair and changes nothing. The integers the record stores elsewhere are not adjusted by any of the new operations. Whether a particular caller wants to update them after a resize is probably its own decision, and the comment at the top says that only the transform moves.

Tests should pin the numbers above for translation and scaling, and a quarter turn about a centre away from the origin, checking that the centre maps to itself. One case should use a matrix with shear and compare appendTransform followed by transformPoint against mapping the point through both matrices in turn, since that catches swapped indices that symmetric inputs miss. Others should check that a previously fetched array keeps its values, that null and short transforms start from identity, and that writeData still emits the six doubles or 48 zero bytes for records left alone.

@@ -4,7 +4,8 @@
  * and both class-id setters reject null, so neither identifier is ever null. getLength sums the
  * payload pieces and rounds with AlignmentUtil.alignUp, while writeData emits them and ends with
  * AlignmentUtil.writePadding. Several accessors use fields of other names, so trace writeData's
- * order through the fields.
+ * order through the fields. The transform can be moved, scaled, turned or combined with another
+ * matrix in place of being replaced whole; those methods change the transform and no other field.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -29,6 +30,8 @@
 	private int height;
 	private int top;
 	private int angle;
+	// Ordered xx, xy, yx, yy, tx, ty. A point (x, y) maps to
+	// (xx * x + yx * y + tx, xy * x + yy * y + ty).
 	private double[] transform;
 	private short orientation;
 	private int flags;
@@ -37,6 +40,9 @@
 
 	public static final int TYPE_CODE = 1417237352;
 
+	// Number of values in a complete transform.
+	private static final int TRANSFORM_LENGTH = 6;
+
 	public WarpRecord(ClassIdentifier classID, ClassIdentifier warpClassID)
 	{
 		super();
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * getAngle and setAngle use the left field, the last value written before padding.
+	 * getAngle and setAngle use the left field, the last value written before padding. They do not
+	 * turn the text; rotateTransform does.
 	 */
 	public int getAngle() {
 		return left;
@@ -157,8 +164,75 @@
 	}
 
 	/**
+	 * Tells whether the transform holds all six values. If it does not, writeData writes zeros in
+	 * its place, and the transform methods below start from the identity.
+	 */
+	public final boolean hasCompleteTransform() {
+		double[] current = this.getTransform();
+		return current != null && current.length == TRANSFORM_LENGTH;
+	}
+
+	/**
+	 * Moves the text by the given offsets, measured in the coordinates the transform maps into.
+	 */
+	public final void translateTransform(double offsetX, double offsetY) {
+		appendTransform(new double[] { 1, 0, 0, 1, offsetX, offsetY });
+	}
+
+	/**
+	 * Scales the text about the origin of the coordinates the transform maps into, so the
+	 * position of the text is scaled along with its size.
+	 */
+	public final void scaleTransform(double scaleX, double scaleY) {
+		appendTransform(new double[] { scaleX, 0, 0, scaleY, 0, 0 });
+	}
+
+	/**
+	 * Turns the text about the given center. The angle is in degrees and, with y growing
+	 * downwards, positive values turn clockwise.
+	 */
+	public final void rotateTransform(double degrees, double centerX, double centerY) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
+		// The offsets keep the center itself in place.
+		appendTransform(new double[] {
+			cos,
+			sin,
+			-sin,
+			cos,
+			centerX - cos * centerX + sin * centerY,
+			centerY - sin * centerX - cos * centerY
+		});
+	}
+
+	/**
+	 * Combines the transform with another six-value matrix of the same order. The given matrix is
+	 * applied after the current transform.
+	 */
+	public final void appendTransform(double[] matrix) {
+		if (matrix == null) {
+			throw new ArgumentNullException("matrix");
+		}
+		if (matrix.length != TRANSFORM_LENGTH) {
+			throw new IllegalArgumentException("The matrix must have exactly six values.");
+		}
+
+		// The product is a new array, so arrays handed out by getTransform keep their values.
+		this.setTransform(multiply(getTransformOrIdentity(), matrix));
+	}
+
+	/**
+	 * Returns the x and y that the given point has after the transform is applied.
+	 */
+	public final double[] transformPoint(double x, double y) {
+		return mapPoint(getTransformOrIdentity(), x, y);
+	}
+
+	/**
 	 * getScale/setScale use orientation and getMode/setMode use flags, written together after the
-	 * transform.
+	 * transform. They do not resize the text; scaleTransform does.
 	 */
 	public short getScale() {
 		return this.orientation;
@@ -278,12 +352,12 @@
 
 		// Exactly six values are written as doubles; otherwise 48 zero bytes keep the layout
 		// fixed.
-		if (this.getTransform() != null && this.getTransform().length == 6) {
+		if (hasCompleteTransform()) {
 			for (double value : this.getTransform()) {
 				streamContainer.write(ByteConverter2.getBytes(value));
 			}
 		} else {
-			streamContainer.write(new byte[8 * 6]);
+			streamContainer.write(new byte[8 * TRANSFORM_LENGTH]);
 		}
 
 		streamContainer.write(ByteConverter2.getBytes(this.orientation));
@@ -325,4 +399,34 @@
 		streamContainer.write(ByteConverter2.getBytes(this.left));
 		AlignmentUtil.writePadding(streamContainer, startStreamPos);
 	}
+
+	private double[] getTransformOrIdentity() {
+		if (hasCompleteTransform()) {
+			return this.getTransform();
+		}
+
+		return new double[] { 1, 0, 0, 1, 0, 0 };
+	}
+
+	// Returns the matrix that applies first and then second; neither argument is changed.
+	private static double[] multiply(double[] first, double[] second) {
+		// The offset of the result is simply the first offset mapped as a point.
+		double[] offset = mapPoint(second, first[4], first[5]);
+
+		return new double[] {
+			second[0] * first[0] + second[2] * first[1],
+			second[1] * first[0] + second[3] * first[1],
+			second[0] * first[2] + second[2] * first[3],
+			second[1] * first[2] + second[3] * first[3],
+			offset[0],
+			offset[1]
+		};
+	}
+
+	private static double[] mapPoint(double[] matrix, double x, double y) {
+		return new double[] {
+			matrix[0] * x + matrix[2] * y + matrix[4],
+			matrix[1] * x + matrix[3] * y + matrix[5]
+		};
+	}
 }
